The score store test pins the byte layout of a score record only for a small positive score (99, then 0). A negative score, a score that needs more than one byte, and the second value of a score are never checked as stored bytes. The 7 passed to the first save is overwritten before the raw record is read, and level 31's -5 is only read back through readScore. Saved scores must survive between sessions, so the layout should be covered for these values too. Rewriting a level should also be shown to keep one record for that level.

The present test saves level 30 with 1234 and 7 and level 31 with -5 and 0, then saves level 30 again with 99 and 0. It checks the record count and reads both scores back through `findScoreRecord` and `readScore`. Then it opens "wfbScores" directly and walks every record. It keeps the 13-byte record whose byte at offset 4 is 30 and the single 5-byte record, and compares both against expected arrays. So the only score layout pinned byte for byte is level 30 after `saveScore(99, 0)`, which is {2, 0, 0, 0, 30, 0, 0, 0, 99, 0, 0, 0, 0}.

That leaves gaps in exactly the cases where a layout goes wrong. A value of 99 fits in the low byte, so the test cannot tell whether the higher bytes land in the right places once more bytes are used. It also cannot catch a writer that stores only one byte. The second int is always 0 in the checked record, so a writer that drops it would pass. A negative score is checked only through `readScore`, and a reader and writer that both use the wrong sign handling could agree with each other and still break older saved data.

Checking more records means walking the enumeration more than once. The loop in the test is written for one level number, so I move it into two small static helpers. `levelRecord()` returns the one 5-byte record and keeps the existing "one level record" assertion. `scoreRecord(level)` returns the 13-byte record for a level and asserts that only one such record exists. That assertion is new and sharpens the "one record a level" claim in the test's name, which today rests only on the record count. Both helpers share `storedRecords()`, which opens the store and enumerates it the same way the test does now. The comment about telling records apart by length moves with the loop.

I keep the readScore checks and the record-count check as they are. In the existing test I add the raw layout of level 31, which the test already saved with -5 and 0. With the int layout the test's own comment describes, -5 becomes -1, -1, -1, -5 after the leading 2 and the level, so the expected record is {2, 0, 0, 0, 31, -1, -1, -1, -5, 0, 0, 0, 0}. This costs no extra saves, since the data is already in the store.

The multi-byte and second-int cases go into a separate test on level 33, so they don't disturb the level 30 and 31 records the first test relies on. Saving 1234 and 7 there should give {2, 0, 0, 0, 33, 0, 0, 4, -46, 0, 0, 0, 7}. 1234 is 0x04D2, so byte 7 holds 4, and 0xD2 (210) is stored as the signed byte -46. The level record then reads {1, 0, 0, 0, 33}, and `readScore` after `findScoreRecord(33)` reads 1234.

That test then saves level 33 again with -1 and 256, calling `saveLevel(33)` first as the existing test does, because `saveLevel` sets the level for the next `saveScore`. The record count must not change, and the record must become {2, 0, 0, 0, 33, -1, -1, -1, -1, 0, 0, 1, 0}. The 256 puts its only set bit in the third byte of the second int, so a writer that stores only the low byte of the second value fails here.

Both tests share one record store, and JUnit does not fix their order, so I check that neither depends on the other. The first test saves level 30 last before reading the level record, so a level 33 save from the other test, before or after it, does not change what it sees. The second test reads the level record right after its own `saveLevel(33)`. Each test writes only its own levels, so neither overwrites what the other checks. The level sits in offset 4 as a single byte, and every level used here is below 128, so matching against the int works without sign trouble.

Nothing outside the test changes. No check is dropped: the level 30 and level record comparisons stay, now fed by the helpers. The helpers do not close the store, and neither does the present loop, so they open the store the same way the test already does.

@@ -64,25 +64,34 @@
         assertTrue(store.findScoreRecord(32));
         assertEquals("a level never saved reads 0", 0, store.readScore());
 
-        byte[] level30 = null;
-        byte[] levelRecord = null;
-        RecordStore rms = RecordStore.openRecordStore("wfbScores", false);
-        RecordEnumeration all = rms.enumerateRecords(null, null, false);
-        while (all.hasNextElement()) {
-            byte[] record = all.nextRecord();
-            // Records are told apart by length: 13 bytes with the level at offset 4, or 5 bytes.
-            if (record.length == 13 && record[4] == 30) {
-                level30 = record;
-            } else if (record.length == 5) {
-                assertNull("one level record", levelRecord);
-                levelRecord = record;
-            }
-        }
         // Each int is four bytes, high byte first. Here 2 leads, then level 30, then 99 and 0 from
         // saveScore(99, 0).
-        assertArrayEquals(new byte[] {2, 0, 0, 0, 30, 0, 0, 0, 99, 0, 0, 0, 0}, level30);
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 30, 0, 0, 0, 99, 0, 0, 0, 0}, scoreRecord(30));
+        // -5 is stored as its two's complement, so every byte of level 31's first int but the low
+        // one is 0xFF.
+        assertArrayEquals("a negative score", new byte[] {2, 0, 0, 0, 31, -1, -1, -1, -5, 0, 0, 0, 0}, scoreRecord(31));
         // 1 leads, then the level byte, so this record holds only the level saved last.
-        assertArrayEquals("the last level saved", new byte[] {1, 0, 0, 0, 30}, levelRecord);
+        assertArrayEquals("the last level saved", new byte[] {1, 0, 0, 0, 30}, levelRecord());
+    }
+
+    @Test
+    public void scoreStoreWritesBothIntsOfAScoreHighByteFirst() throws Exception {
+        ScoreStore store = game().saveData;
+        assertTrue(store.saveLevel(33));
+        assertTrue(store.saveScore(1234, 7));
+        // 1234 is 0x04D2, so it takes two bytes, and 0xD2 reads back as the signed byte -46. The 7
+        // is the second int, which the test above overwrites before looking.
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 33, 0, 0, 4, -46, 0, 0, 0, 7}, scoreRecord(33));
+        assertArrayEquals("the level saved last", new byte[] {1, 0, 0, 0, 33}, levelRecord());
+        store.findScoreRecord(33);
+        assertEquals(1234, store.readScore());
+
+        // Saving the level again keeps its one record and replaces both ints.
+        int records = store.getRecordCount();
+        store.saveLevel(33);
+        assertTrue(store.saveScore(-1, 256));
+        assertEquals("saving a level again rewrites its record", records, store.getRecordCount());
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 33, -1, -1, -1, -1, 0, 0, 1, 0}, scoreRecord(33));
     }
 
     /**
@@ -369,4 +378,37 @@
         game.updateControlledUnit(null);
         assertEquals("without the ball # tackles", 1, player.tackling);
     }
+
+    static RecordEnumeration storedRecords() throws Exception {
+        RecordStore rms = RecordStore.openRecordStore("wfbScores", false);
+        return rms.enumerateRecords(null, null, false);
+    }
+
+    /** The score record of a level, which must be the only one for that level. */
+    static byte[] scoreRecord(int level) throws Exception {
+        byte[] found = null;
+        RecordEnumeration all = storedRecords();
+        while (all.hasNextElement()) {
+            byte[] record = all.nextRecord();
+            // Records are told apart by length: 13 bytes with the level at offset 4, or 5 bytes.
+            if (record.length == 13 && record[4] == level) {
+                assertNull("one record a level", found);
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    static byte[] levelRecord() throws Exception {
+        byte[] found = null;
+        RecordEnumeration all = storedRecords();
+        while (all.hasNextElement()) {
+            byte[] record = all.nextRecord();
+            if (record.length == 5) {
+                assertNull("one level record", found);
+                found = record;
+            }
+        }
+        return found;
+    }
 }
